compressImage only honours the three plain rotations in a photo's EXIF orientation. Pictures tagged as mirrored, or mirrored and turned (orientations 2, 4, 5 and 7, which some front cameras and editors write), come out flipped or sideways. There is a second problem: when the scaled image cannot be written, because the folder cannot be made, the file cannot be opened or JPEG encoding fails, lastCompressedImageFileName keeps the path from an earlier call. The caller then takes a different photo for the one just picked. The compressed photo should always be upright and unmirrored. After every call, the field should name this call's file, or be empty if no file was written.

compressImage decodes the file with a power-of-two sample size and builds a Matrix that scales the longer side down to 500 px. It then reads TAG_ORIENTATION through ExifInterface and applies the result with an if/else chain. That chain recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and anything else falls through with no turn at all. The EXIF tag has eight meaningful values, though. The values the chain ignores are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of these says the stored pixels are mirrored, and for the last two also turned by a quarter. Such a photo is written out exactly as stored, so the JPEG that gets uploaded is a mirror image, and for transpose or transverse it also lies on its side.

The second weakness is in how the method reports its file. lastCompressedImageFileName is assigned only inside the try block, after a successful write. It is never cleared anywhere. If getOutputMediaFile returns null, the assignment never runs. The same happens if the FileOutputStream constructor throws or compress throws. compress can also simply return false, and that result is ignored today, so the path is still assigned for a file that holds no valid JPEG. In every failure case the field keeps whatever the previous call put there.

A caller that picks a second photo would then read the first photo's path. It might also read a path to a broken file. That is a wrong result, not merely a missing one. RegistrationActivity calls compressImage on a picked or captured photo and probably reads the field afterwards to find the file to work with. So both faults reach the registration flow: one gives the wrong picture, the other a wrongly oriented one. Both are about the same promise, that the image this call produces is the picked photo, upright.

For the orientation I move the mapping from EXIF value to matrix operation into a small private helper with a switch over all eight values. The three-branch chain is the obvious thing to extend in place. But two of the mirrored cases need two operations each, a turn followed by a horizontal flip, and a switch keeps each case on its own lines and easy to check. The helper receives the Matrix that already holds the scale and appends to it with postRotate and postScale, just as the present lines do. Because the scale is uniform, it makes no difference whether it comes before or after a turn or a flip.

I check each case by what it does to a point (x, y), with the y axis pointing down as on the screen. postRotate(90) maps (x, y) to (-y, x), and postRotate(270) maps it to (y, -x). Flip horizontal is postScale(-1, 1). Flip vertical is postScale(1, -1).

Transpose has to map (x, y) to (y, x). Rotating by 90 gives (-y, x), and then postScale(-1, 1) gives (y, x), which is right. Transverse has to map (x, y) to (-y, -x). Rotating by 270 gives (y, -x), and the same flip then gives (-y, -x). The other three values keep exactly the rotations they have today. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch and leave the matrix alone, as the chain does now.

Bitmap.createBitmap with a matrix maps the source rectangle through it and moves the result back to the origin. That means negative scale factors produce a normal, fully visible bitmap, and no translation is needed in the helper.

Here is a worked example. Take a 4000 × 3000 photo tagged ORIENTATION_TRANSPOSE. The sample loop gives 4, because 4000/8 is 500 but 3000/8 is 375, which is less than 500, so the loop stops at 4. The decoded bitmap is 1000 × 750 and the scale is 0.5. Today the tag is ignored and the result is 500 × 375, lying on its side and mirrored. With the helper the result is 375 × 500 and upright.

The same photo tagged ORIENTATION_FLIP_HORIZONTAL stays 500 × 375 either way. Today it is mirrored; with the helper it reads the right way round. A photo tagged ORIENTATION_ROTATE_90 gives the same 375 × 500 result as before, because that case still appends only postRotate(90).

For the path, compressImage sets lastCompressedImageFileName to the empty string as its very first step, and sets it to the file's path only after the write has really succeeded. Resetting first also covers a call that fails earlier. An unreadable file currently makes bitmap.getWidth() throw. The field is then left empty rather than naming an older photo, and the exception itself still reaches the caller as it does today.

The write itself goes into an inner try-with-resources. If compress returns false, it throws an IOException, which needs a new java.io import. A flag is set only after that inner block has closed the stream without an error. This matters because today the path is assigned before the stream closes, so a failure while closing would still leave a path to a truncated file. With the flag set after the close, that case is treated as a failure too.

On failure, the partly written file is deleted so that no half-written picture stays in the folder. If the delete itself fails, that is logged in the file's existing Log.e style. The catch keeps the "compressImage write" log text it has now.

I considered keeping the old value and adding a separate success flag. I rejected it, because the field is documented as "the file the last compressImage call wrote", and a stale value contradicts that wording. Empty is the natural "no file" value here: the field's initial value is already "", so callers that check for an empty path before using it work unchanged.

The return value of compressImage stays the scaled bitmap in every case. The bitmap is created before the write, so a failed write does not affect it. Only the field's value after a failed write changes. Both doc comments get updated: the field's to say it is empty when the call wrote nothing, and the method's to mention the unmirroring and the empty path.

A test should decode JPEGs carrying each of the eight orientation tags and check the dimensions of the returned bitmap. It should also check one pixel of a known asymmetric image to tell the mirrored cases from the plain rotations. A second test should make getOutputMediaFile's folder unwritable, or feed a failing stream. It should then check that after a previous successful call the field is "" and that no empty IMG_ file remains.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -61,7 +62,7 @@
 
     public static boolean showLogs = false;
     public static String TAG = "AppUtills";
-    /** Path of the file the last compressImage call wrote. */
+    /** Path of the file the last compressImage call wrote; empty when that call wrote none. */
     public static String lastCompressedImageFileName = "";
     public static String mEmaiPattern = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
     /** Indian PIN code: six digits, not starting with 0. */
@@ -261,11 +262,13 @@
     }
 
     /**
-     * Scales the image down to at most 500 px on its longer side, turns it upright by its EXIF
-     * orientation and writes it as JPEG (quality 80) to a new picture file, whose path goes to
-     * lastCompressedImageFileName. Returns the scaled image.
+     * Scales the image down to at most 500 px on its longer side, turns it upright (and unmirrors it)
+     * by its EXIF orientation and writes it as JPEG (quality 80) to a new picture file, whose path goes
+     * to lastCompressedImageFileName; that field is empty when the file could not be made or written.
+     * Returns the scaled image.
      */
     public static Bitmap compressImage(String filePath) {
+        lastCompressedImageFileName = "";
         final int max = 500;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -282,12 +285,7 @@
         matrix.postScale(scale, scale);
         try {
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                matrix.postRotate(270);
+            applyExifOrientation(matrix, orientation);
         } catch (Exception e) {
             Log.e(TAG, "compressImage exif: " + e);
         }
@@ -295,14 +293,56 @@
 
         File file = getOutputMediaFile(1);
         if (file != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                lastCompressedImageFileName = file.getAbsolutePath();
+            boolean written = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, out))
+                        throw new IOException("JPEG encoding failed");
+                }
+                written = true;
             } catch (Exception e) {
                 Log.e(TAG, "compressImage write: " + e);
             }
+            if (written)
+                lastCompressedImageFileName = file.getAbsolutePath();
+            else if (file.exists() && !file.delete())
+                Log.e(TAG, "compressImage: could not delete " + file);
         }
         return scaled;
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that make an image with the given EXIF orientation
+     * upright: the three rotations as well as the four mirrored orientations. Other values leave it as it is.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /** "d-M-yyyy" (e.g. "5-1-1990") → "dd-MMM-yyyy" ("05-Jan-1990"); other text is returned as it is. */
